The reminder receiver re-arms an alarm even when the reminder type it receives is neither "filter on" nor "filter off". A broadcast with an unexpected type value, or one missing the type extra, leaves the filter alone. It then cancels and reschedules a reminder of that unknown type for 00:00. That alarm comes back each night with the same bad type and schedules itself again, so a stray daily alarm lives on. Unknown reminder types should be ignored entirely: no filter change, no preference change and no alarm scheduled. The two known types should behave exactly as they do today.

When the cycle action arrives and alarms are enabled, the receiver reads the `type` extra with a default of 0. It runs the "on" block if the type equals `ReminderScheduler.TYPE_FILTER_ON` and the "off" block if it equals `TYPE_FILTER_OFF`. It then always falls through to the rescheduling part. There `h` and `m` start at 0 and are overwritten only by those same two type checks. After that, `cancelReminder(context, type)` and `scheduleReminder(context, type, h, m)` run whatever the type was. The comment above the hour and minute block admits that a type matching neither constant keeps hour 0 and minute 0.

That is the bug. Take an intent whose type is some value other than the two constants, say 5. None of the filter logic runs, but the receiver calls `cancelReminder(context, 5)` and then `scheduleReminder(context, 5, 0, 0)`. It creates an alarm at midnight for a type nothing understands. When that alarm fires, the same path runs again with type 5 and re-arms it again. One malformed broadcast, or a reminder left from a type that no longer exists, becomes a permanent daily wake-up that does nothing useful. A missing extra hits the same path whenever 0 is not one of the two constants, which is probably the case, but I cannot rely on it either way.

The fix is to decide up front whether the type is one the receiver handles, and to stop at once if it is not. I will put that check right after the type is read and logged. It comes after the `alarm_enable` early return, so a disabled feature still returns before anything else as it does now. An unknown type gets an error log in the same "reminder" tag the receiver already uses, and the method returns. No preference is written and nothing is cancelled or scheduled.

I considered a narrower fix: keep the structure and wrap only the cancel and schedule calls in a condition. That would stop the bogus alarm, but it leaves two parallel pairs of type checks, one for the filter action and one for the time lookup. Each still has to be read as "maybe neither matches", and the hour and minute would still need dummy initial values. With a single guard at the top, everything below can assume one of the two known types. The second `if` in each pair becomes an `else`. `h` and `m` no longer need the 0 initialisers, because both branches of the if/else assign them, which satisfies Java's definite assignment. That removes the misleading comment about hour 0 and minute 0 instead of just patching around it.

I will put the membership test in a small private helper that compares against both `ReminderScheduler` constants. It sits next to `startFilter`, which is already the place for private helpers in this class. It is private, so no other class's view of the receiver changes.

Two comments become false or incomplete and need mending. The header comment says the receiver re-arms "the same reminder type", and should also say that unknown types are ignored. The inline comment near the action check lists what makes a reminder a no-op. It should now mention an unknown type next to the disabled-alarm case, since neither one re-arms the reminder.

Known types keep their behaviour. For type `TYPE_FILTER_ON` with `filter_on` true and the service not running, `startFilter` still sends command 3 and the preference is set true. `h` and `m` still come from `alarm_start_h` and `alarm_start_m` with defaults 22 and 0. So with nothing stored, the reminder is cancelled and scheduled again for 22:00 as before. For `TYPE_FILTER_OFF`, command 2 is still sent, `filter_on` becomes false, and the time is read from `alarm_end_h` and `alarm_end_m` with the same defaults as today. The only behaviour that changes is for types that match neither constant.

There is an edge case with existing installs. A stray unknown-type alarm already armed by the current code will fire once more after the update. This time it is dropped without being re-armed. It disappears on its own after that one delivery. I will not try to cancel it anywhere else, because ids and types are probably owned by `ReminderScheduler`, and that is outside this class's job.

A test should send the cycle action with alarms enabled and a type other than the two constants. It should check that neither `cancelReminder` nor `scheduleReminder` runs, that no service start happens and that `filter_on` is unchanged. It should also send each known type and check that the same start or end hour and minute reach `scheduleReminder` as before. It should also confirm that with `alarm_enable` false nothing happens for any type.

@@ -2,7 +2,8 @@
  * Handles the reminder broadcast. When alarms are enabled, it turns the color filter on or off by
  * starting FilterService with command 3 or 2, chosen by the reminder type, and updates the
  * filter_on preference to match. It then re-arms the same reminder type through ReminderScheduler,
- * using the start or end time stored in preferences.
+ * using the start or end time stored in preferences. A reminder of any other type is ignored and is
+ * not re-armed.
  */
 package com.rallalor.live.receiver;
 
@@ -23,7 +24,8 @@
         Log.e("reminder", "receive reminder");
         String action = intent.getAction();
         // Any other action is ignored. While alarm_enable is false, the early return below also
-        // makes every reminder a no-op, and the reminder is not re-armed.
+        // makes every reminder a no-op, and the reminder is not re-armed. The same holds for a
+        // reminder whose type is neither TYPE_FILTER_ON nor TYPE_FILTER_OFF.
         if (action.equals("com.rallalor.live.reminder.cycle")) {
             boolean enable = Prefs.getBoolean(context, "alarm_enable", false);
             if (!enable) {
@@ -31,6 +33,12 @@
             }
             int type = intent.getIntExtra("type", 0);
             Log.e("reminder", "reminder type:" + type);
+            // An unknown type must neither switch the filter nor schedule a reminder of its own,
+            // otherwise it would be re-armed every day at a meaningless time.
+            if (!isKnownType(type)) {
+                Log.e("reminder", "unknown reminder type:" + type);
+                return;
+            }
             if (type == ReminderScheduler.TYPE_FILTER_ON) {
                 boolean isOn = Prefs.getBoolean(context, "filter_on", true);
                 boolean isServiceRunning = ServiceUtils.isServiceRunning(context, "com.rallalor.live.service.FilterService");
@@ -41,23 +49,21 @@
                     startFilter(context);
                 }
                 Prefs.putBoolean(context, "filter_on", true);
-            }
-            if (type == ReminderScheduler.TYPE_FILTER_OFF) {
+            } else {
                 Intent serviceIntent = new Intent(context, FilterService.class);
                 Prefs.putBoolean(context, "filter_on", false);
                 serviceIntent.putExtra("command", 2);
                 context.startService(serviceIntent);
             }
-            // A type that matches neither constant keeps hour 0 and minute 0 here.
-            int h = 0;
-            int m = 0;
+            // The type is known at this point, so it always takes its stored start or end time.
+            int h;
+            int m;
             if (type == ReminderScheduler.TYPE_FILTER_ON) {
                 h = Prefs.getInt(context, "alarm_start_h", 22);
                 Log.i("kobe", "startHour=" + h);
                 m = Prefs.getInt(context, "alarm_start_m", 0);
                 Log.i("kobe", "startMin=" + m);
-            }
-            if (type == ReminderScheduler.TYPE_FILTER_OFF) {
+            } else {
                 h = Prefs.getInt(context, "alarm_end_h", 22);
                 Log.i("kobe", "endHour" + h);
                 m = Prefs.getInt(context, "alarm_end_m", 0);
@@ -76,4 +82,8 @@
         intent.putExtra("command", 3);
         context.startService(intent);
     }
+
+    private boolean isKnownType(int type) {
+        return type == ReminderScheduler.TYPE_FILTER_ON || type == ReminderScheduler.TYPE_FILTER_OFF;
+    }
 }
